The banner row's display settings only count when a row happens to be bound. Setting isFullWidth, hideBannerTitle or collectionGroup once banners are on screen leaves them unchanged until something else redraws the list. A row that was once narrow also keeps its wrapped clMain after the adapter goes back to full width, so recycled rows can have the wrong size.

Changing any of these settings should update the displayed banners straight away, and rows should return properly to full width. Switching only the width mode or the title should not load the images again. Existing callers must keep working as they are.

The adapter has three display settings: collectionGroup gives the image size and margins, isFullWidth picks the mode, and hideBannerTitle affects the title. All three are plain mutable properties today, and their values are read only inside onBindViewHolder. Assigning one of them tells the RecyclerView nothing, so rows that are already bound keep their old look. The properties are public and mutable, which suggests that they can be changed at any time, but in practice they work only when set before a bind.

There is a second fault in the same place. When isFullWidth is false, the bind gives clMain a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. When isFullWidth is true, the bind does not touch clMain at all. A holder that has been bound once in narrow mode therefore stays wrapped when it is bound again in full width mode. Notifying the RecyclerView from the setters would not be enough by itself, because the rebind would leave clMain narrow.

Take a holder at position 0 with hideBannerTitle equal to 0, and switch isFullWidth from true to false. Today the title stays GONE and clMain keeps its inflated params until some other event binds the row. With the new setter, the row is rebound on the next layout pass, clMain wraps its content and the title becomes VISIBLE. If isFullWidth then goes back to true, a bind today hides the title but leaves clMain at WRAP_CONTENT. The new bind hides the title and also gives clMain its inflated params back.

To restore clMain I need to know what it had before. I keep the params object that clMain has when MyViewHolder is constructed, which is right after inflation and before any bind. Building a new MATCH_PARENT object instead would be a guess about the layout resource, and it would lose any margins set there. Copying only width and height would have the same problem with margins. Reusing the stored object avoids both, and its type already suits the parent that clMain was inflated for.

For isFullWidth and hideBannerTitle I do not want a full rebind, since that calls Global.loadImagesUsingCoil for every bound row although no image has changed. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is LAYOUT_PAYLOAD, only bindLayout runs. It covers the clMain params, the title visibility, and the image and title params with their margins. An empty payload list goes to super, which calls the normal bind. The isNotEmpty check is needed because all returns true for an empty list.

A new collectionGroup is different, because it can change the image's width and height. Coil probably picks its decode size from the target view, so keeping a bitmap that was loaded for a smaller image could look blurred after the banner grows. That setter therefore asks for a full rebind. For the same reason the normal bind now calls bindLayout before it loads the image, whereas today the load starts while ivImgBanner still has its previous params. If collectionGroup goes from a width of 300 to 600, the load then starts with 600 already set on the view.

The two mode setters return early when the value is equal, so repeating an assignment costs nothing. I leave that check out for collectionGroup. A caller may change the width on the same group object and assign it again, and an equality check would ignore exactly that case. A redundant assignment there costs one rebind of the rows, which I accept.

Construction has to stay compatible. CollectionsListAdapter creates the adapter as HomeBannerAdapter(get), with a single positional argument. The constructor keeps the same parameter name and type, and collectionGroup remains a public var, now declared in the class body so that it can have a setter. Initialising a property does not run its setter, so construction sends no notification. Setting the flags on an adapter that no RecyclerView observes yet has no visible effect beyond storing the value, so setup code that runs before attachment behaves as it does now.

One new constraint follows from the notifications. RecyclerView rejects adapter change calls made while it is computing its own layout, so these properties must not be assigned from inside a bind of this same adapter. Configuring it from an outer list's bind should be fine, because the check concerns the RecyclerView that observes this adapter, but the call sites are worth checking for this. The click listener is still attached in the normal bind, and a layout-only bind leaves it in place, with the same position it captured.

A test should bind a holder in narrow mode, switch to full width, bind it again, and check that clMain has the same params object it had after inflation. Another should register an AdapterDataObserver and check that changing isFullWidth or hideBannerTitle reports the whole range with a payload, that assigning an equal value reports nothing, and that assigning collectionGroup reports the range without a payload. A third should bind with LAYOUT_PAYLOAD and check that the title visibility and margins change while the title text stays untouched, which shows that the content part of the bind was skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner images of one home collection, sized from the CollectionGroup passed at
  * construction. The screen fills it through setData, which swaps the list and redraws every row.
- * Each bind then loads the banner image, sets the image's size and margins, and decides whether
- * the title shows. Taps go to onClickEvent with the onBannerClick key and the row position.
+ * Each bind sets the image's size and margins, decides whether the title shows, and then loads
+ * the banner image. Setting isFullWidth, hideBannerTitle or collectionGroup later updates the rows
+ * on screen. Taps go to onClickEvent with the onBannerClick key and the row position.
  */
 package com.app.mawada.mvvm.home.adapter
 
@@ -19,7 +20,16 @@
 import com.app.mawada.mvvm.home.model.CollectionDataModel
 import com.app.mawada.mvvm.home.model.CollectionGroup
 
-class HomeBannerAdapter(var collectionGroup: CollectionGroup) : RecyclerView.Adapter<HomeBannerAdapter.MyViewHolder>() {
+class HomeBannerAdapter(collectionGroup: CollectionGroup) : RecyclerView.Adapter<HomeBannerAdapter.MyViewHolder>() {
+    /**
+     * Setting it always rebinds every row, images included, because the image size may differ even
+     * when the same group object is assigned again.
+     */
+    var collectionGroup: CollectionGroup = collectionGroup
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var onClickEvent: CommonInterfaceClickEvent? = null
     var arrListData: ArrayList<CollectionDataModel>? = arrayListOf()
     /**
@@ -27,9 +37,27 @@
      * any other number hides it.
      */
     var hideBannerTitle: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLayoutChanged()
+        }
     var isFullWidth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLayoutChanged()
+        }
 
-    class MyViewHolder(var binding: LvItemHomeCarousalBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Marks a change that needs only bindLayout, not a new image load.
+        private const val LAYOUT_PAYLOAD = "layout"
+    }
+
+    class MyViewHolder(var binding: LvItemHomeCarousalBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The params clMain is inflated with, kept so that full width mode can restore them.
+        val inflatedMainParams: ViewGroup.LayoutParams = binding.clMain.layoutParams
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.lv_item_home_carousal_banner, parent, false))
@@ -39,20 +67,41 @@
         var data = arrListData?.get(position)
         var context = holder.itemView.context
 
-        // Only the narrow mode resizes clMain so it wraps its content.
-        if (!isFullWidth) {
-            holder.binding.clMain.apply {
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        // The layout comes first so that the image load starts with the row's current size.
+        bindLayout(holder, position)
 
         holder.binding.ivImgBanner.apply {
             strokeWidth = 0f
         }
-        holder.binding.txtBannerName.visibility = if(isFullWidth || hideBannerTitle != 0) View.GONE else View.VISIBLE
         holder.binding.txtBannerName.text = data?.title
         // A null banner is passed as an empty string rather than null.
         Global.loadImagesUsingCoil(holder.binding.ivImgBanner, data?.banner ?: "")
+
+        holder.binding.ivImgBanner.setOnClickListener {
+            onClickEvent?.onItemClick(HomeBannerAdapterClicks.onBannerClick, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAYOUT_PAYLOAD }) {
+            bindLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyLayoutChanged() {
+        notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+    }
+
+    private fun bindLayout(holder: MyViewHolder, position: Int) {
+        // Narrow mode wraps clMain around its content; full width mode puts its inflated params back.
+        holder.binding.clMain.layoutParams = if (isFullWidth) {
+            holder.inflatedMainParams
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        holder.binding.txtBannerName.visibility = if(isFullWidth || hideBannerTitle != 0) View.GONE else View.VISIBLE
         var params = LinearLayout.LayoutParams(collectionGroup.width, collectionGroup.height)
         // The title is as wide as its text and 50 px high.
         val paramsText = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50)
@@ -71,10 +120,6 @@
 
         holder.binding.ivImgBanner.layoutParams = params
         holder.binding.txtBannerName.layoutParams = paramsText
-
-        holder.binding.ivImgBanner.setOnClickListener {
-            onClickEvent?.onItemClick(HomeBannerAdapterClicks.onBannerClick, position)
-        }
     }
 
     override fun getItemCount(): Int {
